On the scan result screen, the composition stat the user picks is held only in memory. If the system kills the app in the background and the user comes back, the screen reopens for the same scan, but the selection has silently gone back to weight. The user then has to find and pick their stat again. The picked stat should still be selected after the system recreates the process. A screen opened fresh should keep starting on weight, and a remembered choice that no longer matches any available stat should also lead to weight rather than a failure.

Today `selectedStat` is a plain `mutableStateOf(CompStat.WEIGHT)`, and `onChangeCompStat` only assigns its value. That state lives exactly as long as the view model instance. A configuration change normally keeps the instance, so the selection survives rotation. When the system kills the process in the background, though, a new instance is built on return, and its initializer always yields `WEIGHT`. The scans do not have this problem, because they arrive through the `bodyComposition` argument in the `SavedStateHandle`, which the platform restores. The user therefore gets the right scan back with the wrong stat selected.

The constructor already receives a `SavedStateHandle`, and that is the natural place for a small piece of UI state like this one. I make it a private property so that `onChangeCompStat` can write to it after construction. The parameter keeps its position, name and type, so the generated component, which passes the handle as the first argument, is unaffected. I see no reason to use preferences or another persistent store. The choice belongs to one visit to one result screen, and it should not leak into the next scan the user opens.

`selectedStat` remains a Compose state holding a `CompStat`, because `EvoltScanResultScreen` reads `model.selectedStat.value` directly. `SavedStateHandle` can also expose a value as a `StateFlow`, but that would change the type the screen consumes and force an edit there for no gain. So the Compose state stays the source the screen observes, and the handle is only a record of the last choice. `onChangeCompStat` is the method meant for changing the selection, so writing both there keeps them in step.

What I store is the stat's `name`, a plain string, rather than the `CompStat` object itself. The handle would probably accept the enum as a `Serializable`, but reading such a value back fails if the constant has since been renamed or dropped. A string always reads back, and I decide what an unknown one means. This relies on `CompStat` being an enum, which `CompStat.WEIGHT` strongly suggests but which is still worth checking. For the same reason I look the name up among `CompStat.values()` instead of calling `valueOf`, which throws `IllegalArgumentException` for a name it does not know. A lost selection is a minor annoyance, while a crash when the screen is restored would be far worse.

Some concrete inputs show the difference. With a handle that has no `selectedCompStat` entry, the present code starts on `WEIGHT`. The new code reads a null name, matches nothing and also starts on `WEIGHT`. Suppose the user then picks a stat other than `WEIGHT` and the process is recreated. At present the new instance shows `WEIGHT`, whereas with the change the handle holds that stat's name and the new instance starts on it. If the handle holds a name such as `OLD_STAT` that no constant carries, the lookup finds nothing and the result is `WEIGHT`.

Initialization order matters, because `selectedStat` now calls a member function from its initializer. That is safe here: `restoreSelectedStat` touches only `savedStateHandle`, which is assigned from the constructor before any property initializer in the body runs, and a compile-time constant. The key must not collide with a navigation argument, since those share the same handle, and `selectedCompStat` is distinct from `bodyComposition`. The comments on the class and on `selectedStat` also have to mention the saved state, otherwise they would describe only half of the behaviour.

A test should build the view model with a handle containing just the scans and expect `WEIGHT`. It should then call `onChangeCompStat` with another stat, build a second view model from the same handle and expect that stat. A third case should put an unknown name under `selectedCompStat` and expect `WEIGHT` with no exception. Together these pin down the default, the round trip and the fallback.

@@ -1,8 +1,9 @@
 /*
  * Backs the screen for a single scan result. It reads the scans passed under the "bodyComposition"
  * argument, keeps which composition stat is selected and the user's measurement system, and
- * reports the screen view to analytics on construction. Construction throws when the argument is
- * absent, null, or of a type that is neither Parcelable nor Serializable.
+ * reports the screen view to analytics on construction. The selected stat is also written to the
+ * saved state, so it is still selected after the system recreates the process. Construction throws
+ * when the argument is absent, null, or of a type that is neither Parcelable nor Serializable.
  */
 package com.quanebex.userapp.modules.evolt
 
@@ -17,7 +18,7 @@
 import location.LocationProvider
 
 class EvoltScanResultViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     analytics: IAnalytics,
     measureUnitsProvider: LocationProvider
 ) : BaseViewModel<BaseViewModel.UiState>(null) {
@@ -41,14 +42,28 @@
     }
 
     /**
-     * Starts on WEIGHT and changes through onChangeCompStat.
+     * Starts on the stat recorded in the saved state, or on WEIGHT when there is none, and changes
+     * through onChangeCompStat.
      */
-    internal val selectedStat = mutableStateOf(CompStat.WEIGHT)
+    internal val selectedStat = mutableStateOf(restoreSelectedStat())
 
     internal val measureUnits = measureUnitsProvider.measurementSystem()
 
+    /**
+     * Selects the stat and records its name in the saved state for restoreSelectedStat.
+     */
     fun onChangeCompStat(stat: CompStat) {
         selectedStat.value = stat
+        savedStateHandle[SELECTED_STAT_KEY] = stat.name
+    }
+
+    /**
+     * Finds the stat whose name onChangeCompStat recorded. Falls back to WEIGHT when nothing is
+     * recorded, or when no current stat has that name, as can happen after an app update.
+     */
+    private fun restoreSelectedStat(): CompStat {
+        val savedName = savedStateHandle.get<String>(SELECTED_STAT_KEY)
+        return CompStat.values().firstOrNull { it.name == savedName } ?: CompStat.WEIGHT
     }
 
     /**
@@ -63,4 +78,12 @@
             )
         )
     }
+
+    private companion object {
+        /**
+         * Saved state key for the name of the selected stat. Navigation arguments share the same
+         * SavedStateHandle, so it must differ from "bodyComposition".
+         */
+        const val SELECTED_STAT_KEY = "selectedCompStat"
+    }
 }
